The monthly ranking picks each rank icon from the row's position alone. Two shops with the same order total therefore get different icons, and the one that happens to come second looks as if it lost. A screen that uses this list should be able to ask for ties to be honoured: neighbouring shops with equal totals get the same rank icon, and the shop after them keeps the rank its position gives it. Shops with no total are never treated as tied. This must be opt-in. Screens that do not ask for it keep today's icons.

Today the icon is a pure function of the row index. The branch compares position with 0, 1 and 2 and sets iconfont_1, iconfont_2 or iconfont_3, and every other row gets iconfont_trophy. Nothing in that choice looks at the order total, although the class comment says each row shows the total orders next to the icon. So the user can see two equal numbers beside two different medals, which reads as a mistake.

Take totals of "90", "90", "70" and "50". Under the present lines the rows get iconfont_1, iconfont_2, iconfont_3 and iconfont_trophy, so the second shop with 90 orders is shown as runner-up. With ties honoured, the first two both get iconfont_1, the third still gets iconfont_3, and the fourth still gets the trophy. That is the usual competition ranking: a tie uses up the places it covers, so no untied shop moves up past where its position puts it.

The alternative is dense ranking, where the shop with 70 would become second. I decide against it because it would hand out better icons than the position does to shops that are not tied at all, and could spread the top three icons over many rows. With the competition rule only members of a tie change, and they take the icon of the first row in their group. For "90", "80", "80", "80" that gives iconfont_1 once and iconfont_2 three times, where the present lines give iconfont_1, iconfont_2, iconfont_3 and the trophy.

The behaviour has to be opt-in. The Monthly_list fragment builds the adapter with just a context, and that call must keep compiling and keep showing what it shows now. A boolean that starts as false, with a public setter, leaves the constructor alone. A second constructor would also work, but a setter lets a screen switch the mode while the list is attached, as long as it tells the list to redraw. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not cause a needless rebind.

The rank itself belongs in a small private method that getView calls once per bind. It returns the position directly when the option is off, so the icon branch sees the same number as today and makes the same choice. When the option is on, it starts at the row and steps back while the previous row has an equal total. The icon branch keeps its shape and compares the rank instead of the position. The background is still set on every bind, so recycled rows stay correct.

I compare the totals as strings rather than parsing them. Parsing would bring in a new way for binding to fail on odd input, and the point is to avoid different medals beside identical text. The consequence is that "90" and "90.0" do not count as a tie. Since the totals probably all come from one source in one format, I accept that.

A missing total needs its own rule. If a row's total is null or empty, calling it tied with a neighbour that also lacks one would be a guess, so such a row keeps its own position as its rank. The comparison is called on the current row's total, which is known to be non-null by then, so a null total in the row above simply ends the walk.

Only neighbouring rows are compared. That is right if the list arrives ordered by total, which is probable for a ranking but should be checked against the data before a screen turns the option on. If equal totals were separated by a different one, they would keep separate ranks. I prefer that to searching the whole list, because the adapter presents the given order and should not second-guess it.

The cost is a walk back through the current group on each bind. For a long tail of shops with the same low total this means one short string comparison per row stepped over, which is modest for a ranking list. Keeping computed ranks in a field would be faster, but the class comment says the data is read from the static holder on every bind, and a stored copy could drift from it. Reading the totals from the same holder keeps a single source.

Tests should pin down the default first: with the option untouched, four rows with equal totals still get the three numbered icons and the trophy. With it on, they should cover a tie at the top, a tie that starts at the second row and runs past the third, a tie among trophy rows, and two adjacent rows with empty totals that stay distinct. One more should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -3,6 +3,7 @@
  * from the static holder in FlowersDataPersistence on every count and every bind. That holder must
  * therefore be filled before the list is attached, and it must stay the same while the list is on
  * screen. Each row shows a rank icon, the shop logo, the name, a star rating and the total orders.
+ * The rank icon follows the row position, unless the screen asks for tied shops to share one.
  */
 package com.bellalia.adapter;
 
@@ -31,10 +32,29 @@
 	private ListItemView  listItemView;
 	private LayoutInflater listContainer;
 	private Context context;
+	/**
+	 * When true, neighbouring shops with the same order total get the same rank icon. When false,
+	 * the icon depends on the row position only.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public Monthly_listadapter(Context context) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether neighbouring shops with the same order total share one rank icon. The shop
+	 * after a tie keeps the rank of its own position, so two first places are followed by a third.
+	 * This is off by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		// Rows on screen may need another icon now.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,13 +96,14 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Positions 0, 1 and 2 get their own rank icons, and every later row shares the trophy
+		// Ranks 0, 1 and 2 get their own rank icons, and every later rank shares the trophy
 		// icon. The background is set on every bind, so a recycled row never keeps an old icon.
-		if(position==0){
+		int rank = getRank(position);
+		if(rank==0){
 			listItemView.sort_view.setBackgroundResource(R.drawable.iconfont_1);
-		}else if(position==1){
+		}else if(rank==1){
 			listItemView.sort_view.setBackgroundResource(R.drawable.iconfont_2);
-		}else if(position==2){
+		}else if(rank==2){
 			listItemView.sort_view.setBackgroundResource(R.drawable.iconfont_3);
 		}else{
 			listItemView.sort_view.setBackgroundResource(R.drawable.iconfont_trophy);
@@ -100,6 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the zero-based rank of a row. This is the row position, or the position of the first
+	 * shop in its tie when tied shops share a rank.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String totalOrder = getTotalOrder(position);
+		// A shop without a total is never tied with its neighbours.
+		if (totalOrder == null || totalOrder.length() == 0) {
+			return position;
+		}
+		int rank = position;
+		while (rank > 0 && totalOrder.equals(getTotalOrder(rank - 1))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private String getTotalOrder(int position) {
+		return FlowersDataPersistence.getMmonthly_listbean().getData().getBusbase().get(position).getTotalOrder();
+	}
+
 	public class ListItemView {
 		public  ImageView gridview_img;
 		public  ImageView sort_view;
